When anything about a driver changes while the driver tab is open, the whole row is filled in again and, with the list's standard animation, fades from its old look to the new one. A single extra running order or a new address therefore makes the entire row flicker, and frequent updates make the tab restless to read.

A refreshed row should stay in place and update only the pieces whose displayed content really changed. Rows that appear for the first time or are reused for another driver must still be filled completely, and every text, background and online label must end up exactly as today.

The diff callback treats two entries with the same driverId as the same row and uses equals to decide whether its contents changed. It says nothing about what changed. DiffUtil therefore reports a change with no payload, and the row goes through the two-argument onBindViewHolder, which sets the background, eight texts and two visibilities whatever the difference was.

The missing payload also matters to the animator. The default item animator crossfades between two holders when a changed row carries no payload, and reuses the same holder when it does carry one. So the flicker comes from the callback's silence rather than from the bind itself. Turning off change animations on the list would hide the fade, but the code that sets up the list would have to do that, and each refresh would still rewrite the full row. Supplying a payload solves both within the adapter.

The payload has to describe the difference in terms of views. I split the row into six parts: profile, state, orders, points, location and online. Each part knows how to compute the values it displays for a driver. getChangePayload evaluates each part for the old and new item and returns those that differ. Comparing displayed values is safer than comparing raw fields, because the background, title and two state texts come from functions on DriverItem, and I would otherwise have to guess which fields feed them. It does assume those functions depend only on the item, which is probably so but worth checking.

Take a driver with runningCount 2 and doneCount 5 whose running count rises to 3, with nothing else displayed differently. Today the row is entirely rebound to turn "2 / 5" into "3 / 5". With the parts in place the payload holds only ORDERS, so tvwDriverOrderCount is the one text set by hand, and the same holder stays on screen.

A subtler case is driverOnline going from 1 to 2. The items are unequal, so today this is again a full rebind, yet the online label is visible both before and after. The ONLINE part compares driverOnline > 0 rather than the number, so it sees true on both sides and the list of changed parts is empty. I return that empty list as it is and not null, because null would mean an unknown change and bring back the full bind and the fade. An item that differs only in something no part displays takes the same route.

The layout also receives the whole item through its data-binding variable, and the layout may use properties that none of my parts cover. For that reason setItem runs on every bind, including one with no changed parts. It costs little, and it keeps the variable from holding a stale driver.

Several refreshes can arrive before the next layout pass, and RecyclerView then delivers several payloads in one bind. The payload overload therefore binds a part if any of the payloads contains it. Values are always read from the current item at that position, so a count that went from 2 to 3 and back to 2 is simply written again as 2. When the payload list itself is empty, RecyclerView is asking for a complete bind, as it does for a new or recycled row, and the overload hands over to the two-argument method, which passes all six parts. Keeping one shared bindParts means the complete and partial paths cannot drift apart in formatting.

The risk this brings is a view being filled in one part while its value is compared in another, or in none. Such a view would look right on first display and go stale on refresh. I keep each part's values matched to the views in its block, so STATE covers the background along with the combined state text, and PROFILE covers name, phone, company and info. Regrouping changes the order in which some views are set, but they are independent of each other, so the finished row is the same. The constructor stays as it is, so the fragment that passes its menu, call and orders callbacks needs no change.

A test should pin down that changing only runningCount yields just the orders part, that driverOnline 1 to 2 yields an empty but non-null payload, and that 1 to 0 yields the online part and swaps the labels. It should also bind with two payloads at once and expect both parts updated, and bind with an empty payload list on a holder last used for another driver and expect every view refilled.

@@ -2,7 +2,8 @@
  * Shows DriverItem rows in a RecyclerView and diffs submitted lists by driverId, then by equals.
  * Each holder gets its three listeners once, when it is created. Each listener looks up the item
  * from the holder's adapter position at tap time, so a recycled or moved row acts on the driver it
- * shows now. onBindViewHolder only fills texts and visibility from the item.
+ * shows now. Binding only fills the background, texts and visibility from the item. A new or
+ * recycled row is filled completely, a changed row only in the parts that look different.
  */
 package norsaria.companyuser.mobileapp.ui.main.adapter
 
@@ -14,6 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import norsaria.companyuser.mobileapp.databinding.RvItemMainDriverListBinding
 import norsaria.companyuser.mobileapp.model.DriverItem
+
+/**
+ * Parts of a row that are bound together. [shown] gives the values a part displays, so a part needs
+ * binding again only when they differ. Keep it in step with bindParts.
+ */
+private enum class DriverRowPart(val shown: (DriverItem) -> List<Any?>) {
+    PROFILE({ listOf(it.getDriverTitle(), it.driverTel, it.companyName, it.driverInfo) }),
+    STATE({ listOf(it.getDriverBackground(), it.getDriverStateTypeStr(), it.getDriverInfoStateTypeStr()) }),
+    ORDERS({ listOf(it.runningCount, it.doneCount) }),
+    POINT({ listOf(it.driverPointAmount) }),
+    LOCATION({ listOf(it.locateAddress) }),
+    ONLINE({ listOf(it.driverOnline > 0) }),
+}
 
 /** Driver tab rows; a tap opens the driver menu, the call and order texts act directly. */
 class DriverListAdapter(
@@ -27,9 +41,15 @@
      */
     override fun areItemsTheSame(oldItem: DriverItem, newItem: DriverItem) = oldItem.driverId == newItem.driverId
     /**
-     * Any difference under equals makes DiffUtil rebind the row through onBindViewHolder.
+     * Any difference under equals makes DiffUtil rebind the row with the payload from below.
      */
     override fun areContentsTheSame(oldItem: DriverItem, newItem: DriverItem) = oldItem == newItem
+    /**
+     * Lists the parts that look different. The list may be empty but is never null, since null
+     * would cause a full bind and the fade between two holders.
+     */
+    override fun getChangePayload(oldItem: DriverItem, newItem: DriverItem): Any? =
+        DriverRowPart.values().filter { it.shown(oldItem) != it.shown(newItem) }
 }) {
     inner class ViewHolder(val binding: RvItemMainDriverListBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -50,25 +70,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindParts(holder, position, DriverRowPart.values().asList())
+    }
+
+    /** Several updates may be pending at once, so a part is bound if any payload lists it. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, DriverRowPart.values().filter { part -> payloads.any { it is List<*> && part in it } })
+        }
+    }
+
+    private fun bindParts(holder: ViewHolder, position: Int, parts: List<DriverRowPart>) {
         val item = getItem(position)
         with(holder.binding) {
             // Hands the item to the layout's data-binding variable, alongside the texts set by
             // hand below.
             setItem(item)
-            layDriverView.setBackgroundResource(item.getDriverBackground())
-            tvwDriverName.text = item.getDriverTitle()
-            tvwDriverTel.text = item.driverTel
-            tvwDriverCompanyName.text = item.companyName
-            tvwDriverState.text = "${item.getDriverStateTypeStr()} / ${item.getDriverInfoStateTypeStr()}"
-            tvwDriverInfo.text = item.driverInfo
+            if (DriverRowPart.PROFILE in parts) {
+                tvwDriverName.text = item.getDriverTitle()
+                tvwDriverTel.text = item.driverTel
+                tvwDriverCompanyName.text = item.companyName
+                tvwDriverInfo.text = item.driverInfo
+            }
+            if (DriverRowPart.STATE in parts) {
+                layDriverView.setBackgroundResource(item.getDriverBackground())
+                tvwDriverState.text = "${item.getDriverStateTypeStr()} / ${item.getDriverInfoStateTypeStr()}"
+            }
             // Running and done counts, e.g. 2 running and 5 done shows "2 / 5".
-            tvwDriverOrderCount.text = "${item.runningCount} / ${item.doneCount}"
-            tvwDriverPointAmount.text = item.driverPointAmount
-            tvwDriverLocation.text = item.locateAddress
+            if (DriverRowPart.ORDERS in parts) tvwDriverOrderCount.text = "${item.runningCount} / ${item.doneCount}"
+            if (DriverRowPart.POINT in parts) tvwDriverPointAmount.text = item.driverPointAmount
+            if (DriverRowPart.LOCATION in parts) tvwDriverLocation.text = item.locateAddress
             // driverOnline above zero counts as online. Zero or below shows the offline label, so
             // exactly one of the two labels is visible.
-            tvwDriverOnline.visibility = if (item.driverOnline > 0) View.VISIBLE else View.GONE
-            tvwDriverOffline.visibility = if (item.driverOnline > 0) View.GONE else View.VISIBLE
+            if (DriverRowPart.ONLINE in parts) {
+                tvwDriverOnline.visibility = if (item.driverOnline > 0) View.VISIBLE else View.GONE
+                tvwDriverOffline.visibility = if (item.driverOnline > 0) View.GONE else View.VISIBLE
+            }
         }
     }
 }
